The friends' recent-stations list gives no trace of what happened when it looks wrong. A refresh can show the cached list, an empty list or the server list. A server answer with a non-zero error code is dropped without a word, and so is an answer that arrives after the view is gone. Image loads that fail or never redraw a row leave nothing behind either. I want log output that follows each refresh from the flag check to the final list, and records every path that drops a result. Then a stale or empty list can be explained from a device log.

The fragment has three ways into refresh(): onViewCreated, the pull gesture, and onResume when UserInfo.getNeedUpdateRecent says so. refresh() clears the flag, then branches on CommonModule.isLogining(). When logged in, it puts the cached list from UserInfo.loadFriendsRecent on screen, or an empty list when there is no cache, and starts GetRecentCustomTask. When logged out, it nulls the data, shows a toast and stops the spinner. In both cases showRecentList() builds a new adapter. None of these steps leaves a trace, so a developer looking at a device log cannot tell whether a refresh ran, which branch it took or how many stations ended up on screen.

The biggest silent spot is onPostExecute. It has three quiet outcomes. If getView() is null, the result and the spinner stop are discarded. If the connection succeeds but mErrorCode is non-zero, the comment says plainly that the code "is ignored without a message", so the cached list stays and nothing tells anyone why. Only the failed-connection path does something visible, through showErrorMsg(). A user who sees an old list after a pull could be looking at any of three situations, and today they all look the same.

The image loader is the other opaque part. CustomDownloadImage.onResult has one compound condition, result != null && isResumed(), and then a visible-range test. A null drawable, a paused fragment and an off-screen row all fall through without a sound. If avatars never appear, nothing shows whether the download failed or whether the redraw was skipped. The loader also does not keep the url it was built with, so even a log line could not say which picture failed.

I plan to use android.util.Log with the class's existing TAG. TAG is public and static and is also the tab tag in SocialFragment, so it must stay exactly "RecentFragment". Reusing it as the log tag is natural and changes nothing for that caller. The log calls go at the decision points themselves. One wrapper method would lose the reason each branch was taken.

In onResume I read the flag once into a local variable, log it, and then test the local. The call to getNeedUpdateRecent still happens exactly once, so behaviour is unchanged, and the log shows whether a resume caused a refresh. In refresh() I log which source fills the list first. For the cache path the size is logged defensively as "null" when r.mStations is null, because showRecentList() is what turns a null list into an empty one, and a bare size() call there would throw. The no-cache path, the start of the network task and the logged-out path each get their own line. The toast and onRefreshComplete stay as they are.

showRecentList() gets one line that reports the size of the list it wraps, logged after the null check so mDataRecent is always non-null at that point. Because this method runs once per refresh and once per successful server answer, the pair of lines shows the cached list being replaced. For example, with a cache of 5 stations and a server answer of 7, the log reads: cached list size=5, task started, adapter with 5, then adapter with 7 and server list shown with 7. Today the same run prints nothing.

In onPostExecute, the non-zero error code gets an else branch with a warning that carries mErrorCode and says the cached list is kept. The failed connection gets a warning before showErrorMsg(). The view-gone case gets an else branch on the outer getView() check. The success log comes after showRecentList(), reading mDataRecent.size(). Reading mResult.mStations directly could hit a null that showRecentList would otherwise replace. The comment about the ignored error code becomes false once the code is logged, so I reword it: nothing is shown to the user, and the code is only logged. With mErrorCode 3, the screen keeps the cached 5 stations as before, and the log now gains "server returned error code 3, keeping cached list".

For onResult I split the compound condition into early returns with a log line each: a warning for a null drawable, naming the position and url, and a debug line for a fragment that is not resumed. These are equivalent to the old condition. Both cases skipped the whole body before, and now they return before it. The visible-range test keeps its exact bounds, firstVisiblePosition<=pos && pos<=lastVisiblePosition. I add an else branch that logs an off-screen result with pos and the range. The existing example holds: mPos 3 with one header gives pos 4, and with rows 2 to 6 visible it redraws. With rows 5 to 9 visible, it now logs that position 4 lies outside 5..9 instead of doing nothing silently.

To name the url in those lines, both constructors store it in a new mUrl field next to mPos. The superclass still receives the url exactly as before, so loading is unaffected. The field is package-visible inside a protected inner class and renames nothing another file could depend on.

onListItemClick gets one debug line with position, id, mId and mAlias. The surrounding comment explains that id, not position, indexes the adapter because of the pull-to-refresh header. Having both numbers in the log lets anyone confirm that offset when a tap opens the wrong station.

Edge cases: I keep every log call free of side effects. The only method calls in them are size() on lists already known to be non-null and String.valueOf, plus string concatenation of fields and locals. Nothing reorders the spinner stop, the toast or the adapter swap. The image log lines run on every bind and could be noisy in a long list, so those use debug level, except the null-drawable warning, which is the one worth seeing by default. Warnings are kept for outcomes where the user sees stale or missing data. Routine progress stays at debug.

A test with a mocked or fake GetrecentTask should pin down a few things. A non-zero mErrorCode leaves mDataRecent as the cached list and produces one warning. A null view drops the result without touching mPullListView. onResult with a null drawable never calls notifyDataSetChanged. One more check: a cached RecentStations whose mStations is null still ends in an empty adapter and does not throw in the new size logging.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,9 @@
 	@Override
     public void onResume() {
     	super.onResume();
-    	if(UserInfo.getNeedUpdateRecent(getActivity())) {
+    	boolean needUpdate = UserInfo.getNeedUpdateRecent(getActivity());
+    	Log.d(TAG, "onResume: needUpdateRecent=" + needUpdate);
+    	if(needUpdate) {
     		refresh();
     	}
     }
@@ -89,6 +92,7 @@
 		// header, while ArrayAdapter ids equal the item's index in the data.
 		RecentAdapter  adapter = (RecentAdapter)getListAdapter();
 		GetrecentTask.RecentStation info = adapter.getItem((int) id);
+		Log.d(TAG, "onListItemClick: position=" + position + " id=" + id + " station=" + info.mId + " alias=" + info.mAlias);
 		CraeteRadioStationTask.CreateStationParams cs = new CraeteRadioStationTask.CreateStationParams(info.mId, info.mAlias, info.mMsg, "station", info.mStationPhoto);
 		CommonModulePhone.createStationJumpToPlay(this, cs, StationModifyActivity.JUMP_PLAYING);
 	}
@@ -102,17 +106,21 @@
    			GetrecentTask.RecentStations r = UserInfo.loadFriendsRecent(getActivity());
    			if(r != null) {
    				mDataRecent = r.mStations;
+   				Log.d(TAG, "refresh: showing cached list, size=" + (mDataRecent == null ? "null" : String.valueOf(mDataRecent.size())));
    			} else {
    				mDataRecent = new ArrayList<GetrecentTask.RecentStation>();
+   				Log.d(TAG, "refresh: no cached list, showing empty list");
    			}
    			// The task runs in the background; its onPostExecute later replaces the cached list
    			// that is shown below.
+   			Log.d(TAG, "refresh: starting GetRecentCustomTask");
    			new GetRecentCustomTask().execute();
    			MainActivityPhone mainActivity = (MainActivityPhone)getActivity();
    			mainActivity.setRotateCircleRecent(false, true);
    		} else {
    			// When logged out, the list is emptied and the pull spinner is stopped here, because
    			// no task will run to stop it.
+   			Log.d(TAG, "refresh: not logged in, clearing list");
    			mDataRecent = null;
    			CommonModule.showToastLong(getActivity(), R.string.social_no_login);
    			mPullListView.onRefreshComplete();
@@ -130,6 +138,7 @@
 		// the current mDataRecent list.
 		RecentAdapter adapter = new RecentAdapter(mDataRecent);
 		setListAdapter(adapter);
+		Log.d(TAG, "showRecentList: new adapter with " + mDataRecent.size() + " stations");
 	}
 	
 	class RecentAdapter extends ArrayAdapter<GetrecentTask.RecentStation> {
@@ -177,29 +186,41 @@
 
 	protected class CustomDownloadImage extends ImageManager {
 		int mPos;
+		String mUrl;
 		public CustomDownloadImage(String url, int  position) {
 			super(RecentFragment.this.getActivity(), url, ImageManager.ImageDir.StationSmall); 
 			mPos = position;
+			mUrl = url;
 		}
 		public CustomDownloadImage(String url, int  position, final ImageManager.ImageDir dir) {
 			super(RecentFragment.this.getActivity(), url, dir); 
 			mPos = position;
+			mUrl = url;
 		}
 
 		// redraw the list only when the loaded image belongs to a visible row
 		@Override
 		protected void onResult(Drawable result) {
-			if(result != null && RecentFragment.this.isResumed()) {
-				int firstVisiblePosition = RecentFragment.this.getListView().getFirstVisiblePosition();
-				int lastVisiblePosition = RecentFragment.this.getListView().getLastVisiblePosition();
-				// Positions outside the visible range are ignored, so off-screen loads cause no
-				// redraw. List positions count the pull-to-refresh header row; mPos does not.
-				int pos = mPos + RecentFragment.this.getListView().getHeaderViewsCount();
-				// For example, mPos 3 with one header gives pos 4; if rows 2 to 6 are visible, the
-				// whole list is redrawn, so getView runs again and picks up the loaded image.
-				if(firstVisiblePosition<=pos && pos<=lastVisiblePosition) {
-					((BaseAdapter)RecentFragment.this.getListAdapter()).notifyDataSetChanged();
-				}
+			if(result == null) {
+				Log.w(TAG, "onResult: no image for position " + mPos + " url=" + mUrl);
+				return;
+			}
+			if(!RecentFragment.this.isResumed()) {
+				Log.d(TAG, "onResult: fragment not resumed, no redraw for position " + mPos);
+				return;
+			}
+			int firstVisiblePosition = RecentFragment.this.getListView().getFirstVisiblePosition();
+			int lastVisiblePosition = RecentFragment.this.getListView().getLastVisiblePosition();
+			// Positions outside the visible range are ignored, so off-screen loads cause no
+			// redraw. List positions count the pull-to-refresh header row; mPos does not.
+			int pos = mPos + RecentFragment.this.getListView().getHeaderViewsCount();
+			// For example, mPos 3 with one header gives pos 4; if rows 2 to 6 are visible, the
+			// whole list is redrawn, so getView runs again and picks up the loaded image.
+			if(firstVisiblePosition<=pos && pos<=lastVisiblePosition) {
+				Log.d(TAG, "onResult: redraw for visible position " + pos);
+				((BaseAdapter)RecentFragment.this.getListAdapter()).notifyDataSetChanged();
+			} else {
+				Log.d(TAG, "onResult: position " + pos + " outside " + firstVisiblePosition + ".." + lastVisiblePosition + ", no redraw");
 			}
 		}
 	}
@@ -219,16 +240,22 @@
 				// A failed connection shows an error and keeps the cached list on screen.
 				if(connectServiceSuccess()) {
 					sUpdateAlert = false;
-					// A non-zero error code is ignored without a message, leaving the cached list
-					// in place.
+					// A non-zero error code shows no message to the user and leaves the cached
+					// list in place; it is only logged.
 					if(mErrorCode == 0) {
 						RecentFragment.this.mDataRecent = this.mResult.mStations;
 						RecentFragment.this.showRecentList();
+						Log.d(TAG, "GetRecentCustomTask: server list shown, size=" + RecentFragment.this.mDataRecent.size());
+					} else {
+						Log.w(TAG, "GetRecentCustomTask: server returned error code " + mErrorCode + ", keeping cached list");
 					}
 					
 				} else {
+					Log.w(TAG, "GetRecentCustomTask: connection to server failed, keeping cached list");
 					showErrorMsg();
 				}
+			} else {
+				Log.d(TAG, "GetRecentCustomTask: view destroyed, result dropped");
 			}
 		}
 	}
